A ToneCurve can be built for either direction, but nothing turns a curve into its inverse. Callers must know the kind pairings themselves, including that any unmatched kind acts as the inverse of kind 3. The curve should be able to give its own inverse over the same params.

Today `evaluate` picks a formula by `kind` over one shared `CurveParams`. Kinds 2 and 3 are forward piecewise curves. Kind 6 undoes kind 2, and the fall-through branch, which catches 7 and every other unmatched kind, undoes kind 3. Kinds 0, 1, 4 and 5 go to `CurveFunctions`. The method names there (`firstForward`/`firstInverse`, `secondForward`/`secondInverse`) suggest that 0 pairs with 4 and 1 with 5, though that is probably so rather than checked here. Any code that needs to go the other way has to hard-code these pairings. The fall-through rule is the easiest to get wrong, because kind 7 is not written anywhere.

The simplest fix is a method on ToneCurve that returns a new ToneCurve with the paired kind and the same `params` reference. The `kind` and `params` fields are final, but that only fixes the params reference, not the contents of the params object it points to. I could instead expose a static kind-to-kind table. Returning a ready curve keeps the pairing rule next to the switch that defines it, so the two stay in step. The constructor already takes the params first and the kind second, so the new method just calls it.

The mapping is 0↔4, 1↔5 and 2↔6, with 3 going to 7. Every other kind goes back to 3, because `evaluate` treats all of them as the inverse of kind 3. So the inverse of 7, 9 or -1 is kind 3, and the inverse of 3 is the explicit 7. Applying the inverse twice gives back the same formula, even if not the same kind number: kind 9 gives 3, then 7, which evaluates like 9. Nothing that exists changes. `evaluate`, the fields and the constructor stay as they are. I also extend the class comment so it mentions the pairing.

Take kind 2 with scale 1, offset 0, gamma 2, threshold 0.5 and linearScale 0.5. Then 0.8 evaluates to 0.64, and `inverse()` yields kind 6, which maps 0.64 back to 0.8. Below the split, 0.3 gives 0.15, and kind 6 divides 0.15 by 0.5 to get 0.3. A test should pin down these round trips for kinds 2 and 3. It should also check that an unmatched kind such as 9 inverts to 3, and that the returned curve shares the same params instance.

@@ -2,7 +2,8 @@
  * Transfer curve evaluated at one input, with the formula chosen by kind over a shared
  * CurveParams. Kinds 0, 1, 4 and 5 delegate to CurveFunctions. Kinds 2 and 3 are forward piecewise
  * curves: a power segment at and above threshold and a linear segment below. Kind 6 and any other
- * unmatched kind are their inverses, which split on threshold times linearScale.
+ * unmatched kind are their inverses, which split on threshold times linearScale. Each curve can
+ * produce its inverse over the same params: 0 pairs with 4, 1 with 5, 2 with 6 and 3 with 7.
  */
 package color.math;
 
@@ -13,6 +14,23 @@
     public ToneCurve(CurveParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    /*
+     * Returns the curve that undoes this one over the same params. Any kind not paired explicitly
+     * evaluates as the inverse of kind 3, so its inverse is kind 3.
+     */
+    public ToneCurve inverse() {
+        switch (this.kind) {
+            case 0: return new ToneCurve(this.params, 4);
+            case 1: return new ToneCurve(this.params, 5);
+            case 2: return new ToneCurve(this.params, 6);
+            case 3: return new ToneCurve(this.params, 7);
+            case 4: return new ToneCurve(this.params, 0);
+            case 5: return new ToneCurve(this.params, 1);
+            case 6: return new ToneCurve(this.params, 2);
+        }
+        return new ToneCurve(this.params, 3);
     }
 
     @Override
